When a link is unexpectedly hidden or shown in the visualizer, SuperLinkRule gives no clue why. Nothing tells whether an edge matched because its graph is disabled or because of the weight filter, nor when those settings changed. Two bad settings also pass silently: a NaN weight, which no edge can match, and an operation outside the three handled ones, which filters as less-than yet is saved as EqualTo. We want setting changes, saves and match reasons traceable in detailed logs, and warnings for those two cases. Matching results and saved output must stay the same.

The rule answers one question per edge, and it answers with a bare boolean. In ruleApplies a true can come from four branches: the container is among the disabled graphs, or the value passes the greater-than, equal-to or less-than test. All four return the same thing and leave no trace, so somebody wondering why a link vanished has to attach a debugger or guess. The state behind the answer is just as quiet, since updateLinkFilter and the enable and disable methods change fields and return nothing.

That matters because the state is changed from several parts of the program. The filter toolbar passes in its operation and weight, while the controllers disable the whole graph list, enable single graphs again, or clear everything. The final set depends on the order of those calls. A record of each change, with what it really did to the set, is what lets someone reconstruct how a graph ended up disabled.

Two settings deserve more than a trace, because they can hardly be what anyone means. The first is a weight of NaN. updateLinkFilter stores it without question, and then every comparison in ruleApplies is false, whichever operation is chosen. The weight filter is in effect switched off while looking as if it were set. I want a warning at the moment such a weight arrives, because that is when the cause is still close at hand.

The second is an operation that is none of GreaterThan, LessThan and EqualTo, null being the obvious case. In ruleApplies the last else catches it and compares with less-than. In writeContents the last else catches it too, but there it becomes EqualTo. So the filter in memory and the filter on disk disagree, and a reload would probably bring back a different filter. I warn in both places: once when the operation is set, and again when it is written under another name.

It is tempting to settle that disagreement by writing LessThan instead. I leave it alone, because the text written there is saved data and whatever reads it probably relies on those three names. Rejecting the values with an exception is no better: updateLinkFilter accepts anything today, and a caller that gets away with an odd value would suddenly fail. Warnings expose the problem without changing what is accepted, what matches or what is saved.

For the mechanism I take java.util.logging, which is in the standard library and needs only two imports and a static logger. Levels follow volume. Changes to the settings and a completed write go to FINE, because they happen about as often as a user acts. A matching edge goes to FINEST, because ruleApplies probably runs for every edge on each refresh. The two suspicious settings go to WARNING, which the default configuration normally prints, so they can be noticed without any setup.

Cost on the per-edge path is the main thing to be careful about. The reasons handed to logMatch are constant strings, and the full message is put together only after an isLoggable check. With FINEST off, a matching edge costs one extra call and one level test, and a non-matching edge costs nothing. I log no line for edges that do not match: with a narrow filter they are most of the graph, and the absence of a match line already says it.

Take GreaterThan with weight 0.5 and an edge of value 0.7 in an enabled graph. At present ruleApplies returns true and says nothing. With the new code it still returns true, and at FINEST the message ends with "with value 0.7 matches because its value is above the weight; filter is GreaterThan 0.5". An edge of exactly 0.5 returns false before and after, with no line. If the graph is disabled, that is the only reason given, even when the value would pass as well, because that test comes first and decides the result.

Now take a null operation with weight 2.0. An edge of value 1.0 matches today through the less-than fallback, while writeContents writes EqualTo. Both still happen, but the call that sets the filter warns that null is applied as LessThan, and the save warns that it is written as EqualTo. For the graph set, suppose disableAll gets three graphs of which one is already disabled: the set grows by two, and the message reports 2 newly disabled out of 3 given, with 3 disabled in total.

The logging must not introduce failures of its own. A HashSet accepts null, so disableGraph(null) and enableGraph(null) work today, and asking null for its id would break them. logGraphChange therefore checks for null before calling getId. disableAll reads the size of the given list only after addAll, so a null list still fails in the same call as before. The edge itself goes into the message through its ordinary string form, and it remains to be checked how readable that is for Edge.

In updateLinkFilter the trace has to come before the assignments, otherwise the old values are gone; the weight starts at -99, so the first change shows -99.0 as the previous one. The text above that method says there is no check on the values, which would become misleading, so I reword it: nothing is refused, but the two doubtful cases are logged. The description at the top of the file gains a sentence on the levels, since that is where someone looking for the trace would start.

A test can attach a Handler to the logger named after the class and set its level to FINEST. It should pin down that a NaN weight and a null operation each give one warning when set, that the three normal operations with ordinary weights give none, and that writing with a null operation warns while still producing EqualTo. It should also check one match line per reason and that disabling a null graph does not throw. Running the same edges with logging off and at FINEST should give identical results.

@@ -3,7 +3,8 @@
  * graph is disabled, or when the edge's value passes the comparison set by operation and weight.
  * applyRule always gives false. updateLinkFilter changes the comparison, the disable and enable
  * methods change the graph set, and writeContents writes out the graph ids, the weight and the
- * operation.
+ * operation. Changes to the settings and finished writes are logged at FINE, each matching edge
+ * at FINEST with the reason it matches, and settings that are probably a mistake at WARNING.
  */
 package edu.cmu.casos.draft.views.viewmodel.rules;
 
@@ -16,8 +17,12 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SuperLinkRule implements LocalRule<Edge, Boolean> {
+    private static final Logger LOGGER = Logger.getLogger(SuperLinkRule.class.getName());
+
     Set<Graph> disabledGraphs;
     public boolean dirtyBit = false;
 
@@ -29,10 +34,22 @@
     double weight = -99;
 
     /**
-     * Replaces both settings together, with no check on their values.
+     * Replaces both settings together. No value is refused, but a NaN weight and an operation
+     * other than GreaterThan, LessThan or EqualTo are logged as warnings.
      */
     public void updateLinkFilter(EdgeFilterToolbar.EdgeCull op,
                             double wt) {
+
+        // Logged before the assignments, while the previous settings are still known.
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Link filter set to " + op + " " + wt
+                    + ", was " + operation + " " + weight);
+        if (Double.isNaN(wt))
+            LOGGER.warning("Link filter weight is NaN, no edge can match on weight");
+        if (op != EdgeFilterToolbar.EdgeCull.GreaterThan
+                && op != EdgeFilterToolbar.EdgeCull.LessThan
+                && op != EdgeFilterToolbar.EdgeCull.EqualTo)
+            LOGGER.warning("Link filter operation " + op + " is applied as LessThan");
 
         weight = wt;
         operation = op;
@@ -76,24 +93,55 @@
             writer.write("<property id=\"operation\" value=\"GreaterThan\"/>");
         else if (operation == EdgeFilterToolbar.EdgeCull.LessThan)
             writer.write("<property id=\"operation\" value=\"LessThan\"/>");
-        else
+        else {
+            // ruleApplies uses less-than for an unknown operation, so the saved filter differs.
+            if (operation != EdgeFilterToolbar.EdgeCull.EqualTo)
+                LOGGER.warning("Link filter operation " + operation
+                        + " is written as EqualTo but applied as LessThan");
             writer.write("<property id=\"operation\" value=\"EqualTo\"/>");
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Wrote link filter " + operation + " " + weight
+                    + " and " + disabledGraphs.size() + " disabled graphs");
     }
 
     public void disableGraph(Graph graph) {
-        disabledGraphs.add(graph);
+        boolean changed = disabledGraphs.add(graph);
+        logGraphChange("Disable", graph, changed);
     }
 
     public void disableAll(List<Graph> graphs) {
+        int before = disabledGraphs.size();
         disabledGraphs.addAll(graphs);
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Newly disabled " + (disabledGraphs.size() - before) + " out of "
+                    + graphs.size() + " given graphs, " + disabledGraphs.size() + " disabled in total");
     }
 
     public void enableGraph(Graph graph) {
-        disabledGraphs.remove(graph);
+        boolean changed = disabledGraphs.remove(graph);
+        logGraphChange("Enable", graph, changed);
     }
 
     public void enableAll() {
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Enable all graphs, " + disabledGraphs.size() + " were disabled");
         disabledGraphs.clear();
+    }
+
+    private void logGraphChange(String action, Graph graph, boolean changed) {
+        // The set accepts null, so a null graph must not fail here either.
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(action + " graph " + (graph == null ? null : graph.getId())
+                    + (changed ? "" : " (no change)")
+                    + ", " + disabledGraphs.size() + " disabled in total");
+    }
+
+    private void logMatch(Edge element, String reason) {
+        // Called for every matching edge, so the message is built only when it is wanted.
+        if (LOGGER.isLoggable(Level.FINEST))
+            LOGGER.finest("Edge " + element + " with value " + element.getValue()
+                    + " matches because " + reason + "; filter is " + operation + " " + weight);
     }
 
     @Override
@@ -110,18 +158,25 @@
         // A disabled graph matches whatever the edge's weight. Otherwise, GreaterThan and EqualTo
         // get their own comparisons, and any other operation falls to the less-than test. Example:
         // with GreaterThan and weight 0.5, a value of 0.7 matches and 0.5 does not.
-        if (disabledGraphs.contains(element.getContainer()))
+        if (disabledGraphs.contains(element.getContainer())) {
+            logMatch(element, "its graph is disabled");
             return true;
-        else if (operation == EdgeFilterToolbar.EdgeCull.GreaterThan) {
-            if (element.getValue() > weight)
+        } else if (operation == EdgeFilterToolbar.EdgeCull.GreaterThan) {
+            if (element.getValue() > weight) {
+                logMatch(element, "its value is above the weight");
                 return true;
+            }
         } else if (operation == EdgeFilterToolbar.EdgeCull.EqualTo) {
             // Exact equality with no tolerance, so only a value exactly equal to weight matches.
-            if (element.getValue() == weight)
+            if (element.getValue() == weight) {
+                logMatch(element, "its value equals the weight");
                 return true;
+            }
         } else {
-            if (element.getValue() < weight)
+            if (element.getValue() < weight) {
+                logMatch(element, "its value is below the weight");
                 return true;
+            }
         }
         return false;
     }
